The lookup in the save-selection action is hard to follow. It finds the row with a hand-rolled do/while over an explicit iterator. It tracks the matched channel in two variables, `found` and `channel`. A comment then has to explain that the two always agree. The lookup should read as plain loops with one variable for the result. What gets saved, and when, must stay exactly as it is.

Today the action first narrows `source` to a `ListReady` through a temporary `listReady`, which is set to null when the cast does not apply and then checked again. It walks the rows with an `Iterator` inside a do/while. The loop breaks out with `row = null` when the iterator runs dry and otherwise repeats while the key differs from `rowId`. The matched channel goes into `found` as an `Object`, is copied into `channel` with a cast, and is copied straight back into `found`. The final branch tests `found` but passes `channel`. That is why a comment is needed to promise that `saveSelection` never sees null. None of this is wrong, but every reader has to re-derive the invariant.

I want a single `Channel channel` that is either the match or null, and the final test to check that same variable. The comment about the two variables agreeing then becomes unnecessary, and I replace it with a short note that `channel` is only set when both the row and the channel were found. I write the row search as a for-each that assigns `group` and breaks, the same shape the channel search below it already uses. The `listReady` temporary collapses into an `instanceof` check with the cast inline. The nesting of the following blocks stays the same, so their closing braces need no change. I considered pulling the whole search into a separate helper method. That would spread a small lookup across two places and add a new name for little gain, so I keep it inline. With the iterator gone, the `java.util.Iterator` import goes too.

Behaviour must not move at all. The rows are still cast to `ChannelGroup` one by one and compared with `Intrinsics.areEqual` on `getKey()`. The first match wins, as the do/while did. The channels are still compared on `id` with the first match winning. When `rows` is null, or the source is not a `ListReady`, `channel` stays null and the code falls through to the raw-id branch, as before. The fallback that writes the `_row_id` and `_channel_id` keys is untouched, and so are the state updates before it. Both comments that mention `found` have to be reworded because that variable no longer exists.

Take a `ListReady` whose rows hold one group keyed "news" with channels "1" and "2". For rowId "news" and channelId "2", the present code ends with `found` and `channel` both holding channel "2" and calls `saveSelection` with it. The new code sets `channel` to channel "2" and makes the same call. For rowId "sport", the present do/while exhausts the iterator, `row` and `group` are null, `found` is null, and the ids are written raw to the preferences. In the new code the for-each finds nothing, `group` stays null, `channel` stays null, and the same raw write happens.

A test should pin these branches. A matching row and channel must call `saveSelection` with that exact channel. A matching row with a missing channel must take the raw-id path. A missing row must also take the raw-id path, and so must a source that is not a `ListReady`. Blank ids with no match must write nothing. In every case the two states must be set first.

@@ -16,7 +16,6 @@
 import app.tv.ListReady;
 import G6.TextUtils;
 import Q.MutableState;
-import java.util.Iterator;
 import p5.Function2;
 import q5.Intrinsics;
 
@@ -48,49 +47,37 @@
         if (providerConfig != null) {
             ChannelSource source = this.$source;
             Channel channel = null;
-            Object found = null;
-            ListReady listReady;
             if (source instanceof ListReady) {
-                listReady = (ListReady) source;
-            } else {
-                listReady = null;
-            }
-            if (listReady != null) {
-                Iterable rows = listReady.rows;
+                Iterable rows = ((ListReady) source).rows;
                 if (rows != null) {
-                    Iterator iterator = rows.iterator();
-                    Object row;
-                    // Looks for the first row whose key equals rowId; row stays null if none
+                    ChannelGroup group = null;
+                    // Looks for the first row whose key equals rowId; group stays null if none
                     // matches.
-                    do {
-                        if (!iterator.hasNext()) {
-                            row = null;
+                    for (Object row : rows) {
+                        if (Intrinsics.areEqual(((ChannelGroup) row).getKey(), rowId)) {
+                            group = (ChannelGroup) row;
                             break;
                         }
-                        row = iterator.next();
-                    } while (!Intrinsics.areEqual(((ChannelGroup) row).getKey(), rowId));
-                    ChannelGroup group = (ChannelGroup) row;
+                    }
                     if (group != null) {
                         Iterable channels = group.getChannels();
                         if (channels != null) {
-                            // Takes the first channel in that row whose id matches; found stays
+                            // Takes the first channel in that row whose id matches; channel stays
                             // null if none does.
                             for (Object item : channels) {
                                 if (Intrinsics.areEqual(((Channel) item).id, channelId)) {
-                                    found = item;
+                                    channel = (Channel) item;
                                     break;
                                 }
                             }
-                            channel = (Channel) found;
-                            found = channel;
                         }
                     }
                 }
             }
             LiveSelectionStore preferences = this.$preferences;
-            // found and channel are either both null or both the matched channel, so saveSelection
+            // channel is only set when both the row and the channel were found, so saveSelection
             // always receives a non-null channel.
-            if (found != null) {
+            if (channel != null) {
                 preferences.saveSelection(providerConfig, rowId, channel);
             } else if (!TextUtils.isBlank(rowId) && !TextUtils.isBlank(channelId)) {
                 // Channel not found in the loaded rows: store the raw ids
